The whisper command and team chat command fields in the settings screen reject any value that starts with a slash. Players naturally type "/msg" or "/teamchat" because that is how they type the command in chat. Today the field shows an error and the whole screen refuses to save until they delete the slash, and the error does not explain why. The fields should accept one leading slash and store the command without it, exactly as if the player had typed it bare. Values that are still malformed after that, such as "//msg", should keep failing.

Two string fields in the settings screen hold chat commands: the whisper command in the general category and the team chat command in the sync category. Both use validateCommand as their error supplier, and both save consumers store value.trim(). validateCommand trims the input and accepts it only if it is non-empty and matches [A-Za-z0-9_.:-]+. Its own comment says "msg" is accepted but "/msg" fails on the slash. The stored form is clearly the bare command name, and the defaults "msg" and "teamchat" confirm that.

The weakness is in how players enter the value. Anyone who has used these commands in chat types the slash out of habit. Under the current lines, "/msg" trims to "/msg", fails the regex, and returns the markermod.error.command message. Cloth Config then blocks saving for the entire screen. The player's intent is unambiguous, so the screen is being stricter than it needs to be.

What I want is one normalisation step shared by validation and saving. It trims the input and drops a single leading '/'. validateCommand runs the same regex on the normalised value, and both save consumers store the normalised value. Because the validator and the save path go through one helper, the check always applies to exactly the string that will land in MarkerConfig. That is the property that matters here: an entry showing no error must save something valid. Two copies of the stripping logic could drift apart, and a helper avoids that.

I could widen the regex to allow an optional leading slash and leave the save consumers alone. That would let "/msg" pass and then be stored with the slash, which changes the stored format. Whatever sends the command probably prepends its own slash, so the result would be a doubled slash. Stripping on save keeps the stored value identical to what a bare entry produces today, so no saved config or consumer of these fields needs to change.

I strip only one slash, and I do not trim again after stripping. With a single strip, "//msg" becomes "/msg" and still fails the regex. That is right, because a double slash is a different kind of command and I should not silently rewrite it. Without a second trim, "/ msg" becomes " msg", and the space fails the regex. That is also right, since the slash and the name were not adjacent. A lone "/" normalises to the empty string and is rejected by the existing isEmpty check, just as an empty field is now. Surrounding whitespace is still handled by the first trim, so " /msg " normalises to "msg".

Here are the concrete cases. For input "/msg", the present code trims to "/msg", the regex fails, and the error blocks saving. The new code normalises to "msg", validation passes, and the save consumer stores "msg". For input " teamchat ", both versions produce "teamchat", so existing valid inputs behave exactly as before. For "//msg", the present code rejects it and the new code normalises to "/msg" and still rejects it.

Several comments have to follow the code. The comment above the whisper entry says the saved value is trimmed. It needs to mention the dropped slash. The team command comment says it uses the same validation and trimming, and that wording should become normalisation. The validateCommand javadoc explicitly says "/msg" fails, which becomes false and must be rewritten to name the cases that still fail. The error key, the defaults, the tooltips and the category layout all stay as they are, and no new translation keys are needed.

A test should pin down the normalisation itself. " /msg " should give "msg", "//msg" should give "/msg", and "/" should give an empty string. It should also pin down validateCommand's verdicts: "msg", "/msg" and "/team.chat" pass, while "", "/", "//msg", "/ msg" and "a b" fail. Those checks cover the single-strip rule, the no-retrim rule, and the unchanged regex together.

@@ -54,9 +54,9 @@
     private static void addQuickSetup(ConfigBuilder builder, ConfigEntryBuilder entries, MarkerConfig config) {
         ConfigCategory category = builder.getOrCreateCategory(text("markermod.category.general"));
         category.addEntry(entries.startBooleanToggle(text("markermod.option.enabled"), config.enabled).setDefaultValue(true).setSaveConsumer(value -> config.enabled = value).build());
-        // Invalid text keeps the screen from saving. The saved value is trimmed, so " msg " is
-        // stored as "msg".
-        category.addEntry(entries.startStrField(text("markermod.option.whisper_cmd"), config.whisperCommand).setDefaultValue("msg").setTooltip(text("markermod.option.whisper_cmd.tooltip")).setErrorSupplier(ModMenuIntegration::validateCommand).setSaveConsumer(value -> config.whisperCommand = value.trim()).build());
+        // Invalid text keeps the screen from saving. The saved value is trimmed and loses one
+        // leading slash, so " msg " and "/msg" are both stored as "msg".
+        category.addEntry(entries.startStrField(text("markermod.option.whisper_cmd"), config.whisperCommand).setDefaultValue("msg").setTooltip(text("markermod.option.whisper_cmd.tooltip")).setErrorSupplier(ModMenuIntegration::validateCommand).setSaveConsumer(value -> config.whisperCommand = normalizeCommand(value)).build());
         // The slider limits the value to 1 to 100 ticks.
         category.addEntry(entries.startIntSlider(text("markermod.option.cooldown"), config.whisperCooldownTicks, 1, 100).setDefaultValue(20).setTooltip(text("markermod.option.cooldown.tooltip")).setSaveConsumer(value -> config.whisperCooldownTicks = value).build());
     }
@@ -101,8 +101,9 @@
         ConfigCategory c = builder.getOrCreateCategory(text("markermod.category.sync"));
         // Shows hint text only; it has no value and nothing to save.
         c.addEntry(entries.startTextDescription(text("markermod.option.sync_hint")).build());
-        // Uses the same validation and trimming as the whisper command.
-        c.addEntry(entries.startStrField(text("markermod.option.team_cmd"), config.teamChatCommand).setDefaultValue("teamchat").setTooltip(text("markermod.option.team_cmd.tooltip")).setErrorSupplier(ModMenuIntegration::validateCommand).setSaveConsumer(v -> config.teamChatCommand = v.trim()).build());
+        // Uses the same validation and normalisation as the whisper command, so "/teamchat" is
+        // stored as "teamchat".
+        c.addEntry(entries.startStrField(text("markermod.option.team_cmd"), config.teamChatCommand).setDefaultValue("teamchat").setTooltip(text("markermod.option.team_cmd.tooltip")).setErrorSupplier(ModMenuIntegration::validateCommand).setSaveConsumer(v -> config.teamChatCommand = normalizeCommand(v)).build());
     }
 
     /**
@@ -138,12 +139,22 @@
         return trimmed.isEmpty() || trimmed.matches("[A-Za-z0-9_]{3,16}") ? Optional.empty() : Optional.of(text("markermod.error.partner"));
     }
     /**
-     * Empty is rejected here. Only letters, digits, '_', '.', ':' and '-' pass, so "msg" is
-     * accepted but "/msg" fails on the slash.
+     * Checks the value as it will be saved, after normalizeCommand. Empty is rejected here,
+     * including a lone "/". Only letters, digits, '_', '.', ':' and '-' pass, so "msg" and "/msg"
+     * are accepted but "//msg" and "/ msg" fail.
      */
     private static Optional<class_2561> validateCommand(String value) {
+        String command = normalizeCommand(value);
+        return !command.isEmpty() && command.matches("[A-Za-z0-9_.:-]+") ? Optional.empty() : Optional.of(text("markermod.error.command"));
+    }
+    /**
+     * Trims the value and drops a single leading '/', since commands are stored without one.
+     * " /msg " gives "msg"; "//msg" gives "/msg", which validateCommand still rejects. No second
+     * trim follows, so "/ msg" keeps its space and fails validation.
+     */
+    private static String normalizeCommand(String value) {
         String trimmed = value.trim();
-        return !trimmed.isEmpty() && trimmed.matches("[A-Za-z0-9_.:-]+") ? Optional.empty() : Optional.of(text("markermod.error.command"));
+        return trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
     }
     /**
      * Every label, tooltip and error message in this class is built from a key through this
